Merchant records built from server JSON keep the like count, reply count and like flag exactly as they arrive. When the server leaves one of them out, sends it empty or null, or sends a decimal such as "3.0", the merchant list ends up printing text like "评价 null" or "收藏 " with no number. Code that checks the like flag can also trip over a missing value. Counts parsed from JSON should always read as plain non-negative whole numbers, and the flag should always read as "1" or "0". Every other field stays as it is.

The JSON constructor fills every field the same way: it calls the inherited get(jsonObject, key) and stores whatever String comes back. That is fine for names, addresses and image links, which are just passed on to views. It is wrong for three fields that carry numbers. The field comments call lovecount and loveflag int, and describe loveflag as 0 for not liked and 1 for liked. Replycount is a count too. Yet the constructor stores replycount, lovecount and loveflag as raw strings, and nothing ever checks their shape.

The merchant homepage adapter builds its labels as "评价 " + getReplycount() and "收藏 " + getLovecount(). The merchant homepage activity reads getLoveflag() into its own loveflag variable and probably compares it against "1" to decide how to draw the like button. An empty string gives a label with no number. A JSON null probably comes back from get as null, which gives the literal word "null" on screen. A flag that arrives as null or blank leaves the activity with a value it has to guard against, and if it calls equals on a null value, the app crashes.

The fix belongs at the point where the record is built from JSON, not in each screen. The model is the one place that knows these three values are numbers. If every caller repaired them on its own, the same blank-to-zero logic would end up copied into every adapter and activity that shows a count. So the constructor keeps reading the three keys through get, as it does now, and then passes each raw value through a small private normaliser before storing it.

For the counts, I want a non-negative whole number written as plain decimal digits. The normaliser trims the value and tries Long.parseLong first. That handles the normal case and also turns "007" into "7" and "+5" into "5". If that fails, it tries Double.parseDouble, so a server that serialises counts as "3.0" still yields "3" and not zero. Anything that is null, blank, negative, NaN, infinite or not a number at all becomes "0". I use long and not int because a large count that overflows int would otherwise fall through to zero for no good reason. Casting a huge double to long saturates rather than failing, which is acceptable for a display count.

For the flag, the normaliser returns "1" or "0" and nothing else. I reuse the count normaliser: any value that reads as a positive whole number means liked, and everything else means not liked. That covers "1", " 1 " and "1.0". I also accept the word "true" in any case, because a boolean from the server is the most likely way the flag could drift from the documented 0/1. A value like "2" counts as liked. That seems the least surprising reading of a nonzero flag, and the field comment only promises 0 or 1 anyway.

I also considered setting the three fields to "0" in their declarations, so every Merchant would report zero counts. I decided against it. The five-argument constructor, used by the fishing-field screens to carry lng, lat, avatar, name and address to the map screens, has no count information. A "0" there would claim knowledge the record does not have. Those records and the empty no-arg record keep null for these fields, as they do today. The getters return the stored field unchanged, and their Javadoc says plainly that only JSON-built records are guaranteed normalised values.

The literal values live in three private constants, COUNT_NONE, FLAG_LIKED and FLAG_NOT_LIKED, next to serialVersionUID. They are private because no caller refers to them today, and callers that compare against "1" keep working because FLAG_LIKED is exactly "1". Adding static fields does not affect the serialised form, since static fields are not written. The explicit serialVersionUID stays at 1L, so a Merchant passed through an Intent keeps the same stream version.

Take a first example: a JSON object with "replycount": null, "lovecount": "" and no usable "loveflag". Today replycount is probably null, lovecount is the empty string and loveflag is probably null, so the list shows "评价 null" and "收藏 ". With the normalisers, all three fields hold "0", the labels read "评价 0" and "收藏 0", and the homepage activity receives "0" for the flag.

A second example: "lovecount": "12", "replycount": "3.0", "loveflag": "1". Today the values are stored exactly as given, and the reply label shows "3.0". With the normalisers, lovecount is "12", replycount is "3" and loveflag is "1". The ordinary well-formed case therefore reads the same as before. The only visible change is that the stray decimal disappears.

The constructor's log line calls toString after all nineteen keys are read. Because normalisation happens before that call, the log now shows the cleaned values. That is the only other visible difference, and it only affects the log. Parsing errors still behave as before: a JSONException from get is still wrapped in DataParseException. The normalisers themselves throw nothing, because they catch their own NumberFormatException and never touch the JSON object, so they cannot turn a good record into a failure.

The order of the reads in the constructor stays the same, and only the three right-hand sides change. The other sixteen keys, including lng and lat, keep their raw values. The map activity parses those with Double.parseDouble and Double.valueOf and relies on them being actual coordinates, so silently turning a bad coordinate into some default would only move the problem somewhere harder to see. That is a separate matter, and this task does not ask for it.

Several comments have to change so they do not become false. The class header currently says counts and the flag are kept as Strings like every other value. They are still Strings, but they are now normalised, and the header should say so. The constructor's Javadoc should note that these three keys are cleaned as they are copied. The getters for replycount, lovecount and loveflag gain short notes on what a caller can rely on and when null is still possible.

A test should build Merchant objects from JSONObject instances and check the three getters. Null, "", "  ", "abc" and "-4" should each give "0" for the counts. "12" should stay "12", while "007", "3.0" and "+5" become "7", "3" and "5". For the flag, "1", "true", "TRUE" and "2" should give "1", and "0", "", null and "x" should give "0". It should also confirm that a Merchant from the five-argument constructor still returns null from all three getters, and that name and address come through untouched.

Callers keep compiling without any changes, because no public name or signature moves. MyMerchantAdapter still reads getMerchant_id, and the map screens still read getLng, getLat, getAvatar and getAddress with the same values as before. The only new behaviour is the one this task asks for: counts and the like flag on JSON-built records always come back well-formed.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant record, mostly filled from a JSON object whose keys match the field names,
- * with counts and the like flag kept as Strings like every other value. The JSON constructor
- * copies nineteen keys and then logs the toString result. The five-argument constructor sets only
+ * with counts and the like flag kept as Strings like every other value. When read from JSON the
+ * two counts are normalised to non-negative whole numbers ("0" when missing or unreadable) and
+ * the like flag to "1" or "0". The JSON constructor copies nineteen keys and then logs the
+ * toString result. The five-argument constructor sets only
  * location, avatar, name and address and leaves the rest null. After construction the record is
  * read through getters, and merchant_id is the only field with a setter.
  */
@@ -26,6 +28,18 @@
 	 * otherwise compute from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value used for a count that the server did not send or sent in an unreadable form.
+	 */
+	private static final String COUNT_NONE = "0";
+	/**
+	 * loveflag value for a merchant the current user likes.
+	 */
+	private static final String FLAG_LIKED = "1";
+	/**
+	 * loveflag value for a merchant the current user does not like, or whose flag is missing.
+	 */
+	private static final String FLAG_NOT_LIKED = "0";
 	private String id; // 	String 	商家ID
 	private String name; //String 	商家名称
 	private String mobile; // String		商家电话 
@@ -50,7 +64,9 @@
 	
 	/**
 	 * Copies each key into its field in the order written, and a null jsonObject leaves every
-	 * field null without error. A JSONException from get is rethrown as DataParseException, so the
+	 * field null without error. replycount and lovecount are normalised to non-negative whole
+	 * numbers and loveflag to "1" or "0" as they are copied, so missing, blank or malformed values
+	 * never reach the getters. A JSONException from get is rethrown as DataParseException, so the
 	 * caller never receives a partly filled object.
 	 */
 	public  Merchant (JSONObject jsonObject) throws DataParseException
@@ -70,9 +86,9 @@
 				lat = get(jsonObject, "lat");
 				imgurlbig=get(jsonObject,"imgurlbig");
 				imgurl=get(jsonObject,"imgurl");
-				replycount=get(jsonObject,"replycount");
-				lovecount=get(jsonObject,"lovecount");
-				loveflag=get(jsonObject,"loveflag");
+				replycount=normalizeCount(get(jsonObject,"replycount"));
+				lovecount=normalizeCount(get(jsonObject,"lovecount"));
+				loveflag=normalizeFlag(get(jsonObject,"loveflag"));
 				content=get(jsonObject,"content");
 				avatar_c=get(jsonObject,"avatar_c");
 				client_id=get(jsonObject,"client_id");
@@ -90,6 +106,47 @@
 		
 
 	/**
+	 * Turns a raw count from the server into a non-negative whole number written in decimal
+	 * digits. Null, blank, negative or unreadable values become COUNT_NONE, and a decimal value
+	 * such as "3.0" keeps its whole part.
+	 */
+	private static String normalizeCount(String value) {
+		if (null == value) {
+			return COUNT_NONE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return COUNT_NONE;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? COUNT_NONE : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double count = Double.parseDouble(trimmed);
+			if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+				return COUNT_NONE;
+			}
+			return String.valueOf((long) count);
+		} catch (NumberFormatException e) {
+			return COUNT_NONE;
+		}
+	}
+
+	/**
+	 * Turns the raw like flag into FLAG_LIKED or FLAG_NOT_LIKED. Any positive number and the word
+	 * "true" mean liked; everything else, including a missing flag, means not liked.
+	 */
+	private static String normalizeFlag(String value) {
+		if (null != value && "true".equalsIgnoreCase(value.trim())) {
+			return FLAG_LIKED;
+		}
+		return COUNT_NONE.equals(normalizeCount(value)) ? FLAG_NOT_LIKED : FLAG_LIKED;
+	}
+
+	/**
 	 * Creates an empty record whose only field that can be filled afterwards is merchant_id,
 	 * through its setter.
 	 */
@@ -178,14 +235,26 @@
 		return imgurl;
 	}
 
+	/**
+	 * For a record read from JSON this is always a non-negative whole number, "0" when the server
+	 * sent nothing usable; records from the other constructors return null.
+	 */
 	public String getReplycount() {
 		return replycount;
 	}
 
+	/**
+	 * For a record read from JSON this is always a non-negative whole number, "0" when the server
+	 * sent nothing usable; records from the other constructors return null.
+	 */
 	public String getLovecount() {
 		return lovecount;
 	}
 
+	/**
+	 * For a record read from JSON this is always "1" (liked) or "0" (not liked or unknown);
+	 * records from the other constructors return null.
+	 */
 	public String getLoveflag() {
 		return loveflag;
 	}
